The conflict list that the user works through can fall out of date between sync runs. A project that is already queued keeps the cloud copy from the run that first found the conflict, even when the cloud has moved on. A project that later merges cleanly is not taken off the list. Each run should leave the list with current copies and without merged projects, so nobody decides on outdated data.

In the conflict branch, a cloud project is added to `CloudConflictProjects.conflictProjectList` only when `doModelExists` says that it is not there yet. This avoids duplicates, but it also means that the first queued copy wins. If the same project conflicts again with a newer `modifiedDate` or other content, the newer `cloudProject` is dropped and the old object stays queued. The `else` branch merges the project and sends the `SYNCED` event without touching the list, so a project queued earlier can be reported as synced while it still waits for a decision. The list is shared and probably outlives a single run. Whether other code clears it between runs still has to be checked, but this step should not depend on that.

I look up the queued entry by `uuid` with `indexOfFirst`. If there is one, I overwrite it at its index; otherwise I append as today. Removing the old entry and appending the new one would be shorter, but it would move the project to the end of the list on every run, and the order could shift under a user who is reading it. The index lookup also answers the question that `doModelExists` answered here, so I no longer call it in this branch. It probably compares the `uuid` too, in which case projects are added in exactly the same situations as before.

For the merged case, I remove the entry by `uuid` directly after `mergeCloudAndLocalProjectsAction` returns and before the event goes out. A listener that reads the list on `SYNCED` then no longer finds the project there. If the merge throws, the removal is not reached and the entry stays, which is right because nothing has been settled. For a project that was never queued, the removal does nothing. The home workspace branch needs no cleanup, because that branch comes before the conflict test and never queues anything.

Take a project with `uuid` "p-1" that conflicts in one run with a cloud `modifiedDate` of 10:00, and again in the next run with 10:30. Today the list holds the 10:00 copy after both runs; with the new lines it holds one entry, the 10:30 copy, in the same position. If a third run finds no conflict for "p-1", today the project is merged, `SYNCED` is sent and the 10:00 copy remains queued. With the new lines the list no longer contains "p-1" when the event is sent.

Tests should pin down four things: a repeated conflict leaves one entry with the newest copy at its old index, a first conflict is appended, a clean merge removes only the matching entry, and a throwing merge leaves the list untouched. One point to check is whether any screen holds on to a queued object across runs, since that object can now be replaced in the list. The class comment should also state the new rule, because it describes the list only as a place where projects wait.

@@ -36,6 +36,9 @@
  * deleted in the cloud when deleted here), projects on both sides are merged unless both changed
  * since the last sync (then they wait in the conflict list for the user), and projects only on the
  * device go up. Last, the photo-markup pictures waiting in the cloud database come down and go up.
+ *
+ * The conflict list follows every run: a project that conflicts again is listed with its newest
+ * cloud copy, and a queued project that is merged after all leaves the list.
  */
 class OnNextAction @Inject constructor(
     private val localProjectRepository: ProjectRepository,
@@ -74,10 +77,15 @@
                 cloudProject.isHomeWorkspace ->
                     mergeCloudAndLocalHomeProjectsAction(MergeCloudAndLocalHomeProjectsInput(cloudProject, localProject))
                 isThereConflictItem(localProject.modifiedDate, cloudProject.modifiedDate, isProCloudVariant) -> {
-                    // The existence check keeps the conflict list free of duplicates when the same
-                    // project conflicts again on a later run.
-                    if (!CloudConflictProjects.doModelExists(cloudProject)) {
-                        CloudConflictProjects.conflictProjectList.add(cloudProject)
+                    // When the same project conflicts again on a later run, its entry is replaced
+                    // in place. The list stays free of duplicates and keeps its order, and the user
+                    // decides on the newest cloud copy.
+                    val conflictProjects = CloudConflictProjects.conflictProjectList
+                    val queuedIndex = conflictProjects.indexOfFirst { it.uuid == cloudProject.uuid }
+                    if (queuedIndex >= 0) {
+                        conflictProjects[queuedIndex] = cloudProject
+                    } else {
+                        conflictProjects.add(cloudProject)
                     }
                     // The conflict is logged on every run, even when the project was already
                     // queued.
@@ -87,6 +95,10 @@
                     // The SYNCED event is sent only after the merge returns. If the merge throws,
                     // the project gets no event.
                     mergeCloudAndLocalProjectsAction(MergeCloudAndLocalProjectsInput(cloudProject, localProject))
+                    // An earlier run may have queued this project. After the merge there is nothing
+                    // left to decide, so it leaves the conflict list before the event is sent. If
+                    // the merge throws, the entry stays.
+                    CloudConflictProjects.conflictProjectList.removeAll { it.uuid == cloudProject.uuid }
                     globalEventTracker.sendEvent(
                         SyncStatusEvent(cloudProject.uuid, cloudProject.name, CanvasSyncStatusType.SYNCED, true)
                     )
